Building one of these restart blocks today means passing a bare number for the mode and an untyped content object. Nothing connects the two until the block is replayed. A card built with the wrong mode, or with an ErrorType where the card text belongs, only fails later inside a recomposition with a ClassCastException. Callers should be able to create the card, icon and error variants in a way that takes exactly the content and callback types each composable needs, and that names the mode rather than spelling it as 0, 1 or something else. Existing construction must keep working unchanged.

The class stores three kinds of replay in one shape. mode picks the composable, content is an Object, and onClick is a kotlin.Function. The first constructor takes a Function0 and a mode, and serves both the card and the error overlay. The second takes a Function1 and always sets mode 1. invoke switches on mode, casts content and onClick to whatever the chosen composable expects, and forwards the Composer with the captured changed mask, bit 0 forced on.

The weakness sits in the first constructor. Its own comment admits that content is not checked against mode until invoke casts it. A caller writes new VideoCardLambda("Anime", modifier, true, onClick, 0, 0, 0) for a card, or passes some other int for an error overlay. If the int or the content is wrong, the mistake surfaces at the first recomposition. That is far from the line that caused it, and in a place where a stack trace says little about which screen built the block.

The modes also exist only as literals. The class comment says 0 gives VideoTypeCard, 1 gives DanmakuIcon and any other value gives ErrorOverlay. The switch uses case 0 and case 1, and the second constructor writes this.mode = 1. Nothing names "the error mode", so a caller building an error overlay has to pick an arbitrary value that is neither 0 nor 1.

What I want to offer is a typed way in. Each composable gets one static factory whose parameters have the types that composable's branch in invoke will cast to. forVideoTypeCard takes a String and a Function0. forErrorOverlay takes an ErrorType and a Function0. forDanmakuIcon takes a LiveToolbarIconL and a Function1, in DanmakuIcon's parameter order. Alongside these go three named constants: MODE_VIDEO_TYPE_CARD = 0, MODE_DANMAKU_ICON = 1 and MODE_ERROR_OVERLAY = 2. The factories and the switch use them, so a mismatch between content and mode becomes a compile error at the call site instead of a cast failure during composition.

I considered the obvious alternative the code suggests, which is checking content in the first constructor and throwing if it does not fit mode. That would move the failure earlier, but it would still be a runtime failure. It would also change what today's callers get, since some may build a block they never replay. The task asks that existing construction keep working. Factories give the stronger guarantee without touching either constructor's behaviour, so I leave both constructors exactly as they are.

Splitting the class into three classes, one per composable, would remove the loose typing entirely. It would also change the type callers hold and break anything that relies on the public final fields or on this single Function2. The factories keep the one class and the one set of fields.

The constants must be usable as switch labels. That means public static final int fields initialised with literals, which Java treats as compile-time constants. The switch then reads case MODE_VIDEO_TYPE_CARD and case MODE_DANMAKU_ICON. The default branch stays a default and does not become case MODE_ERROR_OVERLAY. Any value other than 0 or 1 still reaches ErrorOverlay, exactly as today. MODE_ERROR_OVERLAY is only the value the factory uses and the one I recommend; I say that in its comment so nobody assumes 2 is the only accepted value. The second constructor sets this.mode = MODE_DANMAKU_ICON, which is still 1.

Two examples. Take a card with text "Anime", selected true, changed 0 and extraFlags 0. Today, new VideoCardLambda("Anime", m, true, f0, 0, 0, 0) replays VideoTypeCard("Anime", m, true, f0, composer, updateChangedFlags(1), 0). With the factory, forVideoTypeCard("Anime", m, true, f0, 0, 0) builds exactly that object: mode 0, the same fields, and the same call on invoke.

Now take an error overlay where someone mistakenly passes mode 0 with an ErrorType. Today the constructor accepts it, and invoke throws ClassCastException casting the ErrorType to String. Through the factories, forVideoTypeCard(errorType, ...) does not compile. The right call, forErrorOverlay(errorType, m, false, f0, 0, 0), stores mode 2, reaches the default branch and calls ErrorOverlay with that ErrorType.

Some edge cases are unchanged on purpose. A null content still passes the casts, as the comment in the default branch says. The factories take nullable references like the constructors do, so a null ErrorType reaches ErrorOverlay as before. The raw first constructor can still be handed mode 1 with a Function0. That still fails at invoke, because content is cast to LiveToolbarIconL first and onClick to Function1 after it. I mention the factories in that constructor's comment as the preferred route, but I don't forbid the old one.

The comments need care. The class comment lists the modes by number and should name the constants too. The content field comment describes the required runtime type per mode, and should add that the factories enforce it. The first constructor's comment says content is not checked until invoke, which stays true for that constructor, so I only add a pointer to the factories. The second constructor's "Always sets mode 1" stays true and gains the constant's name. I'll also check that the case comments in invoke still read correctly once the labels become names; they describe content and onClick per branch, and they do.

A test should pin down a few things. Each factory should produce the mode it names: 0, 1 and 2. It should store content, modifier, selected, onClick, changed and extraFlags unchanged in the public fields. Replaying with a recording Composer should reach the matching composable. A block from the raw constructor with mode 5 should still reach ErrorOverlay, which confirms the default branch did not narrow. Finally, forDanmakuIcon should yield an object equal field for field to one from the second constructor.

@@ -23,15 +23,30 @@
 import net.lantetix.phone.compose.ui.video.VideoPlayerControllerOverlayKt;
 
 /**
- * Restart block for three composables chosen by mode: 0 gives VideoTypeCard, 1 gives
- * DanmakuIcon, and any other value gives ErrorOverlay. content and onClick are stored loosely
- * typed and cast per branch.
+ * Restart block for three composables chosen by mode: 0 (MODE_VIDEO_TYPE_CARD) gives
+ * VideoTypeCard, 1 (MODE_DANMAKU_ICON) gives DanmakuIcon, and any other value, such as
+ * MODE_ERROR_OVERLAY, gives ErrorOverlay. content and onClick are stored loosely typed and cast
+ * per branch. The static factories take the exact types each branch casts to.
  */
 public final class VideoCardLambda implements Function2 {
+    /**
+     * Mode that replays VideoTypeCard.
+     */
+    public static final int MODE_VIDEO_TYPE_CARD = 0;
+    /**
+     * Mode that replays DanmakuIcon.
+     */
+    public static final int MODE_DANMAKU_ICON = 1;
+    /**
+     * Mode used by forErrorOverlay. Any value other than the two above also gives ErrorOverlay.
+     */
+    public static final int MODE_ERROR_OVERLAY = 2;
+
     public final int mode;
     /**
      * Its runtime type must match mode: a String for mode 0, a LiveToolbarIconL for mode 1 and an
-     * ErrorType for any other value. A mismatch throws ClassCastException in invoke.
+     * ErrorType for any other value. A mismatch throws ClassCastException in invoke. The static
+     * factories enforce the matching type at compile time.
      */
     public final Object content;
     public final Modifier modifier;
@@ -45,7 +60,8 @@
 
     /**
      * Used for the card and error cases. mode comes from the last argument, and content is not
-     * checked against it until invoke casts it.
+     * checked against it until invoke casts it. Prefer forVideoTypeCard or forErrorOverlay, which
+     * pick the mode and take a correctly typed content.
      */
     public VideoCardLambda(Object content, Modifier modifier, boolean selected, Function0 onClick, int changed, int extraFlags, int mode) {
         this.mode = mode;
@@ -58,11 +74,32 @@
     }
 
     /**
-     * Always sets mode 1. It is the only constructor taking the Function1 callback that
-     * DanmakuIcon needs.
+     * Builds a block that replays VideoTypeCard with the given card text and callback.
+     */
+    public static VideoCardLambda forVideoTypeCard(String text, Modifier modifier, boolean selected, Function0 onClick, int changed, int extraFlags) {
+        return new VideoCardLambda(text, modifier, selected, onClick, changed, extraFlags, MODE_VIDEO_TYPE_CARD);
+    }
+
+    /**
+     * Builds a block that replays ErrorOverlay with the given error and callback.
+     */
+    public static VideoCardLambda forErrorOverlay(ErrorType errorType, Modifier modifier, boolean selected, Function0 onClick, int changed, int extraFlags) {
+        return new VideoCardLambda(errorType, modifier, selected, onClick, changed, extraFlags, MODE_ERROR_OVERLAY);
+    }
+
+    /**
+     * Builds a block that replays DanmakuIcon. The parameters follow DanmakuIcon's order.
+     */
+    public static VideoCardLambda forDanmakuIcon(boolean selected, Dimens.VideoContentToolbar.ToolbarInfo.LiveToolbarIconL icon, Modifier modifier, Function1 onClick, int changed, int extraFlags) {
+        return new VideoCardLambda(selected, icon, modifier, onClick, changed, extraFlags);
+    }
+
+    /**
+     * Always sets mode 1 (MODE_DANMAKU_ICON). It is the only constructor taking the Function1
+     * callback that DanmakuIcon needs.
      */
     public VideoCardLambda(boolean selected, Dimens.VideoContentToolbar.ToolbarInfo.LiveToolbarIconL content, Modifier modifier, Function1 onClick, int changed, int extraFlags) {
-        this.mode = 1;
+        this.mode = MODE_DANMAKU_ICON;
         this.selected = selected;
         this.content = content;
         this.modifier = modifier;
@@ -80,7 +117,7 @@
         // Each branch resends the captured changed mask with bit 0 set to force recomposition. The
         // mask passed to invoke is ignored.
         switch (this.mode) {
-            case 0: {
+            case MODE_VIDEO_TYPE_CARD: {
                 // In mode 0, content is the card text and onClick is the card callback, which
                 // takes no arguments.
                 String text = (String) content;
@@ -92,7 +129,7 @@
                 FollowingFavoriteVideoScreenKt.VideoTypeCard(text, modifier, selected, onCardClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_DANMAKU_ICON: {
                 boolean selected = this.selected;
                 // selected comes first here, matching DanmakuIcon's parameter order, while the
                 // other two calls take it third.
